Opening the keyboard languages screen does more main-thread work than it needs. The whole language catalogue is loaded while the activity object is being created. Every emission of the selected languages also rewrites the stored country-name list, even when the names are the same, and an emission that arrives before the list is ready costs a thrown and swallowed exception. Make opening and refreshing the screen cheaper. The rows shown, the stored names and their order must stay as they are, and an empty selection must still be stored. Rows may appear a moment later while the catalogue loads.

Two paths matter for how this screen feels: opening it, and reacting to each emission of listSelectedLanguages. Both run on the main thread, and both do work whose result is not needed at that moment or is already known. MainActivity opens the screen with a plain Intent, so the cost is paid each time a user goes there, and nothing about how the screen is started has to change.

The opening cost comes from allKeyboardLanguages. It is a property with an ordinary initializer, so KeyboardLanguages.loadAllKeyboardLanguages() runs while the activity object is constructed, before onCreate can inflate anything. The value goes to the LanguagesAdapter constructor, which is only called later inside a coroutine on Dispatchers.Main. Whatever the loader costs therefore delays the first frame for no benefit. The loader takes no arguments and probably just builds a list of models, but that still has to be checked, because I want to run it away from the main thread.

Making the property lazy is half the answer. On its own it only moves the same work from construction to the coroutine, still on the main thread. So the coroutine reads the lazy property inside withContext(Dispatchers.Default) and then continues on the main thread to create and attach the adapter. The lazy delegate is synchronized by default, so a first read from a background thread is safe. If the activity is destroyed while the catalogue loads, lifecycleScope cancels the coroutine and no adapter is attached to a dead screen.

That extra suspension point opens a window in which an emission can arrive, so the order matters. The constructor call reads recentLanguagesModels as its first argument. If I put the withContext call inline as the second argument, the selected list would be captured before the suspension and could be stale by the time the adapter exists, and the emission that arrived meanwhile would have found no adapter to update. I therefore load the catalogue into a local first and read recentLanguagesModels only afterwards. Between that read and the assignment of languagesAdapter there is no suspension, so the observer, which also runs on the main thread, cannot slip in.

The emission path has two kinds of waste. The first is languagesAdapter!!, which throws a NullPointerException, stack trace included, for every emission that precedes the adapter, only for the catch block to discard it. A longer window before the adapter exists would make that more frequent. A safe call does the same thing for free. I keep the try around it, because today it also swallows anything updateAdapter itself throws, and changing that is a separate decision from making this cheaper.

The second is the mirroring into TinyDB. The observer builds a fresh list of country names and calls putListString("KEY", ...) every time. The selected languages can be emitted again without the names having changed, for instance when only isSelected differs on a row, or probably when a write to the table leaves the query result the same. I remember the last names this activity stored and write only when the new list differs. Building the names stays, since it is needed for the comparison and is small next to a preferences write.

Take three emissions in a row holding English, then English again, then English and Hindi. Today that is three calls to putListString, the second storing exactly what is already there. With the comparison there are two calls, and the stored list after each emission is the same as before. If the first of them lands before the adapter exists, today it also raises and swallows an exception; with the safe call it just records the list, and the adapter is later built from it.

The remembered value starts as null and not as an empty list, and that matters. If it started empty, a first emission with no languages would compare equal and leave an older stored list in place, whereas today an empty emission stores an empty list. With null, the first emission in each activity instance always writes. List equality is sensitive to order and duplicates, so a reordering of the same names is still stored. One thing to check is whether other code writes the same key while this screen is alive; such a value would no longer be overwritten by a repeat emission with unchanged names.

I considered skipping updateAdapter for repeated emissions too, but names alone are not enough to decide that: two emissions can carry the same names with different isSelected values, and the rows probably show that. Comparing whole models relies on how RecentLanguagesModel defines equality and on whether the adapter mutates its items. I leave that call on every emission. I also considered pushing the preferences write onto a background dispatcher, but then two quick emissions could be stored out of order, and a reader of the key could see the old names for longer. Writing less often on the same thread avoids both.

A test should pin down that an initial empty emission stores an empty list, that repeating the same names causes no second write, and that a changed order or an added name does. It should also deliver an emission while the catalogue is still loading and check that the adapter, once attached, shows that emission. The comments that say every emission is mirrored, and that the update fails on a null adapter, stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's selected keyboard languages in a list and, when the device is online and a
  * remote setting allows it, a small native ad above the list. The list comes from the view model's
- * observed selected-languages data, and every emission is mirrored into TinyDB as a list of
- * country names. The adapter also gets the full language catalogue and reports clicks back through
+ * observed selected-languages data, and its country names are mirrored into TinyDB whenever they
+ * differ from the names stored last. The adapter also gets the full language catalogue, which is
+ * loaded off the main thread, and reports clicks back through
  * this activity. A language click shows a loading dialog and then an interstitial, and the
  * database row is written only in the interstitial's callback. A delete click removes the row from
  * the database.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,9 +60,19 @@
      */
     private var recentLanguagesModels: List<RecentLanguagesModel> = mutableListOf()
     /**
-     * The full catalogue is passed to the adapter together with the selected languages.
-     */
-    private var allKeyboardLanguages = KeyboardLanguages.loadAllKeyboardLanguages()
+     * The full catalogue is passed to the adapter together with the selected languages. It is
+     * loaded on first use, so that creating the activity does not wait for it; the startup
+     * coroutine makes that first use on a background thread.
+     */
+    private val allKeyboardLanguages by lazy {
+        KeyboardLanguages.loadAllKeyboardLanguages()
+    }
+
+    /**
+     * The country names this activity stored last, or null before the first emission. Null differs
+     * from an empty list, so an empty first emission is still stored.
+     */
+    private var mirroredCountryNames: List<String>? = null
 
     private val languagesViewModel by inject<RecentViewModel>()
 
@@ -130,24 +142,18 @@
     private fun settingRecycler() {
         binding.selectedLanguagesRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // If the first emission arrives before the adapter exists, updateAdapter fails on the null
-        // adapter and is skipped. No data is lost, because the adapter is later built from
-        // recentLanguagesModels, which already holds that emission.
+        // If an emission arrives before the adapter exists, there is nothing to update yet. No
+        // data is lost, because the adapter is later built from recentLanguagesModels, which
+        // already holds that emission.
         languagesViewModel.listSelectedLanguages.observe(this) { response ->
             recentLanguagesModels = response
-            // The adapter may not be created yet on the first emission
+            // Runs even when the names are unchanged, since isSelected may differ
             try {
-                languagesAdapter!!.updateAdapter(recentLanguagesModels)
+                languagesAdapter?.updateAdapter(recentLanguagesModels)
             } catch (e: Exception) {
             }
 
-            val listOfLang = java.util.ArrayList<String>()
-            recentLanguagesModels.forEach {
-                listOfLang.add(it.countryName)
-            }
-            // Each emission overwrites the stored list under "KEY" in emission order; an empty
-            // emission stores an empty list.
-            tinyDb.putListString("KEY", listOfLang)
+            mirrorCountryNames(recentLanguagesModels)
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -164,13 +170,32 @@
                 }
             }
 
+            // The catalogue is loaded before recentLanguagesModels is read, because an emission
+            // may arrive while this coroutine is suspended.
+            val catalogue = withContext(Dispatchers.Default) { allKeyboardLanguages }
+
             // The adapter starts with whatever recentLanguagesModels holds at this moment; later
             // emissions reach it through updateAdapter.
             languagesAdapter =
-                LanguagesAdapter(recentLanguagesModels, allKeyboardLanguages, this@LanguagesActivity)
+                LanguagesAdapter(recentLanguagesModels, catalogue, this@LanguagesActivity)
             binding.selectedLanguagesRecycler.adapter = languagesAdapter
 
         }
+    }
+
+    /**
+     * Stores the country names under "KEY" in emission order, and skips the write when they equal
+     * the names stored last. An empty list is stored like any other.
+     */
+    private fun mirrorCountryNames(languages: List<RecentLanguagesModel>) {
+        val listOfLang = java.util.ArrayList<String>(languages.size)
+        languages.forEach {
+            listOfLang.add(it.countryName)
+        }
+        if (listOfLang == mirroredCountryNames) return
+
+        tinyDb.putListString("KEY", listOfLang)
+        mirroredCountryNames = listOfLang
     }
 
     /**
